A PromptAutoEditText declared in a layout XML always starts with an empty prompt, and nothing written on its tag sets the label or hint, so each screen must set them in code. Let layouts supply them through android:label and android:hint, leaving fields without those attributes as they are.

The constructor that takes an AttributeSet is the one Android uses when it inflates the view from XML. It hands the attributes to super and then calls setup with an empty string, so the wrapper itself never looks at them for its prompt. Screens make up for that in Java: one activity calls setPromptText(R.string.phone_number), another calls setHint(R.string.click_here_input_qq). For fixed wording, that belongs beside the widget in the layout.

I read two platform attributes right after setup, once the child views should exist. Declaring custom attributes would need a resource file as well, and the platform already has suitable names. I choose android:label for the prompt rather than android:text, because this class also has a setText for the value being entered, and a layout author could easily confuse the two. The values go through the existing setPromptText and setHint, so the XML and Java routes end in the same place. The index array has to be in ascending order of attribute id for the lookup to be reliable; label comes before hint, and a comment records that.

Take a tag with android:label="@string/phone_number". Today the prompt is the empty string after construction; with the change it is the text of that resource. A tag with neither attribute gives null for both lookups, provided the theme defines neither, so both setters are skipped and the prompt stays empty as now. Code that calls the setters after inflation still wins, since the constructor has finished by then. The two constructors without an AttributeSet have nothing to read and need no change.

One visible difference is that a layout which already carries android:hint on this tag, with no effect so far, starts showing it, so existing layouts are worth a quick check. Tests should inflate the view with both attributes, with only one, and with none, using a literal string as well as a string reference, and should confirm that a later setHint replaces the value from XML.

@@ -11,6 +11,7 @@
 package com.talvatia.sxf.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,9 +38,27 @@
 	 */
 	public boolean editable = true;
 
+	// Attributes read from the layout XML. obtainStyledAttributes needs them in ascending id order.
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.label,
+			android.R.attr.hint };
+
 	public PromptAutoEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(context, "");
+		applyLayoutAttrs(attrs);
+	}
+
+	private void applyLayoutAttrs(AttributeSet attrs) {
+		// android:label fills the prompt and android:hint the inner field's hint. An attribute
+		// that is absent leaves the default alone.
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		String label = values.getString(0);
+		String hint = values.getString(1);
+		values.recycle();
+		if (label != null)
+			setPromptText(label);
+		if (hint != null)
+			setHint(hint);
 	}
 
 	public PromptAutoEditText(Context context) {
